Connecting to a datalogger over BLE gives up after the very first failure. Failed attempts are common on Android, and a second try a moment later often succeeds. Today one failure closes the linking dialog and shows the "link failed" toast, so the user has to tap the device again by hand. The BLE screens should be able to ask for a few automatic retries. The dialog should stay up between tries, and the toast should appear only when the last try fails. Existing connect calls must keep their current single-attempt behaviour unless they opt in.

Today `connect` cancels any running scan, shows the loading dialog with the linking text and starts a single `BleManager.getInstance().connect` with an anonymous `BleGattCallback`. If that attempt ends in `onConnectFail`, the callback closes the dialog and shows the `link_failed` toast, and the job is over. Nothing tries again, even though a failed first connect is a normal event with BLE on Android. The stack often reports a generic failure that clears up on a second attempt a short while later. The only remedy is for the user to pick the device again.

What I want is an opt-in retry count. A caller can say "try up to N more times". Each failure that still has tries left is swallowed: the dialog stays up and a new attempt starts after a short pause. Only the final failure closes the dialog and shows the toast, exactly as today.

For the shape, the code suggests two options. One is to change the existing five-argument `connect` to always retry. That would change behaviour for both BLE screens without their asking, so I rule it out. The other, which I take, is a second public `connect` with an `int retries` parameter placed before the callbacks. The existing signature stays and delegates with zero retries. Both screens call the five-argument form today (`BleLink.connect(this, ld, device, ...)`), so they still compile and still get one attempt. Each screen can move to the new form when it wants.

To make retries possible, the part that opens the GATT link has to be callable again without redoing the one-time work. So the public method keeps the `cancelScan()` call and the dialog `show()`. The `BleManager.getInstance().connect(...)` call with its callback moves into a private `link` method that carries a `retriesLeft` count. The callback's `onConnectSuccess`, MTU handling and `onDisConnected` bodies stay as they are. Each attempt gets its own callback instance, so a retried attempt that succeeds still runs `linked` once the MTU is set and still reports losses through `lost`.

The pause between attempts uses a `Handler` on the main looper with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`. I pick the main looper because the dialog and the toast must be touched from the UI thread, and FastBle probably delivers its callbacks there anyway. The delay is a private constant of one second. That is long enough for the stack to settle after a failed attempt and short enough not to feel stuck behind the dialog. I could have reconnected immediately from inside `onConnectFail`, but starting a new connect from inside the failure callback of the previous one is more likely to hit the same failure.

A negative retry count is clamped to zero with `Math.max`, so passing -1 behaves like the old single attempt rather than doing something odd. The count is decremented only on failure. A success therefore ends the chain, and the `linked` callback can fire at most once per `connect` call.

The awkward edge case is the activity going away while a retry is pending. Before scheduling, I check `activity.isFinishing()`. If the screen is already closing, the failure falls through to the old path: close the dialog and show the toast. Inside the posted runnable I check again. If the activity finished during the pause, I close the dialog and stop, so no connect starts for a dead screen and no dialog is left behind. I do not show the toast in that case, since nobody is looking.

An MTU failure after a successful connect is a different situation. The callback closes the dialog and disconnects, and that disconnect reaches `lost` through `onDisConnected`. I leave that path alone. Retrying there would mean reconnecting after our own active disconnect, and the task is about attempts that never linked. The class comment at the top describes the connect behaviour as "a toast when the link fails". I extend it to mention the optional retries so it stays accurate. The javadoc on the old `connect` now says it connects once, and the new overload's javadoc states when the dialog closes and when the toast shows.

Two examples. Suppose a caller uses the new form with `retries` 2 and the device fails twice, then succeeds. Under the present code the first failure closes the dialog and toasts, and the user has to try again. Under the new code the first failure schedules a try with `retriesLeft` 1, the second failure schedules one with `retriesLeft` 0, and the third attempt succeeds. The MTU is set to 247 and `linked` runs once, with no toast at any point. If all three attempts fail, the third failure sees `retriesLeft` 0 and closes the dialog and toasts once. For an existing call through the five-argument `connect`, `retriesLeft` is 0 from the start, so the first failure closes and toasts exactly as now.

A test should pin down a few things. With zero retries there is exactly one connect attempt and one toast on failure. With N retries there are at most N+1 attempts, and the toast and dialog close happen only after the last one. A success in the middle stops further attempts and calls `linked` once. A finishing activity during the pause closes the dialog without starting another attempt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +25,8 @@
 
 /**
  * The BLE screens' scan for dataloggers (they advertise their PN as their name) and their connect
- * (BleChooseActivity, LocalModeH5Activity): a loading dialog while linking, MTU 247, a toast when
- * the link fails.
+ * (BleChooseActivity, LocalModeH5Activity): a loading dialog while linking, MTU 247, optional
+ * retries of a failed link, a toast when the link finally fails.
  */
 public final class BleLink {
 
@@ -70,10 +72,27 @@
         });
     }
 
-    /** Stops the scan and connects; linked runs once the MTU is set (the dialog still shows). */
+    /** Pause before the next try after a failed link, in ms. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Stops the scan and connects once; linked runs once the MTU is set (the dialog still shows). */
     public static void connect(Activity activity, LoadingDialog ld, BleDevice device, OnDevice linked, Lost lost) {
+        connect(activity, ld, device, 0, linked, lost);
+    }
+
+    /**
+     * Like connect, but when the link fails it tries again up to retries more times, after a short
+     * pause and with the dialog still showing; only the last failure closes the dialog and toasts.
+     */
+    public static void connect(Activity activity, LoadingDialog ld, BleDevice device, int retries,
+                               OnDevice linked, Lost lost) {
         BleManager.getInstance().cancelScan();
         ld.setLoadingText(activity.getString(R.string.loading_linking)).show();
+        link(activity, ld, device, Math.max(0, retries), linked, lost);
+    }
+
+    private static void link(Activity activity, LoadingDialog ld, BleDevice device, int retriesLeft,
+                             OnDevice linked, Lost lost) {
         BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -81,6 +100,16 @@
 
             @Override
             public void onConnectFail(BleDevice d, BleException exception) {
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (activity.isFinishing()) {
+                            ld.close();
+                            return;
+                        }
+                        link(activity, ld, device, retriesLeft - 1, linked, lost);
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ld.close();
                 Toast.makeText(activity, activity.getString(R.string.link_failed), Toast.LENGTH_SHORT).show();
             }
